The lamp-colour dialog loses or misapplies pending brightness changes. If the grid reports a change and then a later report says nothing changed, OK silently drops the earlier change. After cancel, or after a previous OK, the old arrays and flag stay set. Pressing OK on a reopened dialog then applies cancelled values, or fires the change event again. OK should apply exactly what changed since the last commit or cancel.

The dialog keeps three pieces of pending state: `brightnessArray`, `progressArray` and `isTrue`. In the grid callback, `isTrue` is overwritten with every report, but the arrays are replaced only when `isProgressChanged` is true. So a report with a change followed by a report without one leaves the arrays holding the user's change and the flag false. OK then skips the copy loop and just dismisses, and the change is lost. Neither cancel nor OK resets the state either. Cancel only calls `dismiss()`, and OK copies and fires the event but leaves `isTrue` true. The list adapter keeps the dialog in a field, so the same instance is probably shown again. A later OK without touching anything would then write the cancelled arrays into the entities, or re-send the last committed values through `onDialogBrightnessAndProgressChanged`.

I make the flag sticky within one session. A report with a change replaces both arrays and sets `isTrue` to true. A report without a change leaves both alone. That keeps the invariant the comment promises: whenever the flag is true, both arrays are non-null, because they are assigned in the same branch. I could instead also null the arrays on a false report. That would throw away a change the user really made, which is the bug itself.

Cancel and OK each end a session, so both clear the pending state: `isTrue` back to false, both arrays to null. On OK, the clearing happens after the event call, so listeners still receive `isTrue` as true, exactly as today. On cancel, I also hand the unchanged `entities` back to the adapter and call `notifyDataSetChanged()`. Only OK ever writes into the entities, so this shows the committed values again instead of the cancelled slider positions. Whether the adapter also resets its own internal arrays on `setEntities` still has to be checked. If it does not, its next report could carry cancelled values for untouched lamps.

Example one: the user moves lamp 0 to brightness 80, and the grid reports true with that array. Then a second report says false. Today `isTrue` ends up false, and OK closes without updating entity 0. With the new lines the flag stays true, entity 0 gets 80, and the event fires once. Example two: the user moves lamp 0 to 80 and presses cancel, then reopens and presses OK without moving anything. Today entity 0 takes 80 and the event fires. With the new lines nothing is copied and no event fires. The same holds for a second OK after a committed change: callers no longer receive a duplicate event.

A test should pin down both examples. It should also check that a true report after a false one still applies the newest arrays. And after cancel, the adapter should have been handed the unchanged entity list.

@@ -56,12 +56,13 @@
 			
 			@Override
 			public void onProgressChanged(int[] brightnessValueArray, int[] progressValueArray, boolean isProgressChanged) {
-				// The flag follows the latest callback, while the arrays are replaced only when it
-				// is true, so whenever the flag is true both arrays are non-null.
-				isTrue = isProgressChanged;
+				// A report without a change keeps an earlier pending change; only a report with a
+				// change replaces the arrays and marks the dialog as changed, so whenever the flag
+				// is true both arrays are non-null.
 				if (isProgressChanged) {
 					brightnessArray = brightnessValueArray;
 					progressArray = progressValueArray;
+					isTrue = true;
 				} 
 			}
 		});
@@ -75,12 +76,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_mode_dialog_cancel:
+			// Cancel drops the pending change and shows the committed entity values again, so a
+			// later OK does not apply what was cancelled.
+			isTrue = false;
+			brightnessArray = null;
+			progressArray = null;
+			adapter.setEntities(entities);
+			adapter.notifyDataSetChanged();
 			dismiss();
 			break;
 		case R.id.bt_mode_dialog_ok:
-			// Without a reported change OK just closes; otherwise entity i takes
+			// Without a pending change OK just closes; otherwise entity i takes
 			// brightnessArray[i] and progressArray[i], so the arrays must not be longer than the
-			// entity list and the event listener must be set.
+			// entity list and the event listener must be set. The pending change is cleared
+			// afterwards so it is not applied or reported twice.
 			if (isTrue) {
 				for (int i = 0; i < brightnessArray.length; i++) {
 					entities.get(i).setBrightnessValue(brightnessArray[i]);
@@ -90,6 +99,9 @@
 				adapter.notifyDataSetChanged();
 				onProgressChangedEvent.onDialogBrightnessAndProgressChanged(entities, isTrue);
 				Log.d("ModeDim2ToDim5Dialog", "ModeDim2ToDim5Dialog回调了数据到上一层ModeDim2ToDim5ListViewAdapter");
+				isTrue = false;
+				brightnessArray = null;
+				progressArray = null;
 			}
 			dismiss();
 			break;
